ImagineMeOnboardingErrorOrCompleteFragment takes more reading than its small job deserves. The inflated root passes through two locals before it is stored and returned. The event collection sits three calls deep and needs a labelled this to reach the fragment, with its lifetime rules split over two comments. The view model delegate goes by an alias that hides which class is used. Please simplify these parts so that each step reads directly under its real name. Behaviour must stay as it is: same layout and cast failure, same public members, same collection only while the view is started.

The fragment does little: it inflates a layout, remembers the root, resolves a view model lazily and forwards uiEvents to a collector. None of that is wrong today. The cost is in the reading, because three of those steps go through an extra name or an extra level that carries no information. I want to take those out and leave every observable effect alone.

In onCreateView the same object has three names. The inflate result becomes view, then the cast gives rootLayoutView, and that is assigned to the rootLayout property and returned. The first local exists only to be cast on the next statement. Casting the inflate result directly leaves one local, root, that is both stored and returned. I keep that local rather than returning the property, because rootLayout is a nullable var and the returned value is better read from something that cannot change in between.

The collection code has a different problem. The call to collect lives inside the repeatOnLifecycle block, which is itself inside the launch block, and both blocks have a coroutine scope as receiver. A bare this there would mean the scope, so the code has to spell out this@ImagineMeOnboardingErrorOrCompleteFragment to hand the fragment to IndexedFlowCollector.create. Moving the collect call into a private suspend member makes this the fragment again, and onViewCreated is left with only the question of when collection runs. The two comments about that lifetime can then become one, placed above the launch.

I considered replacing the launch and repeatOnLifecycle pair with flowWithLifecycle, which would also flatten the nesting. It puts a channel between the flow and the collector, though, so the delivery of events around a stop could differ slightly, and that is not something a simplification should risk. I also leave lifecycleScope as the launching scope. Switching to the scope of the view's owner might look tidier, but it would change which scope owns the job, and the existing comment already explains why the coroutine ends with the view.

The third piece is the import that renames ExtrasViewModelLazy to ViewModelLazy. It sits among the androidx.lifecycle imports, and that library has a class of the same short name, so the delegate reads as if it were the library one. Using the real name at the delegate and placing the import with the others from X removes that trap. The class and its arguments do not change, so the view model is still resolved on first access.

Two inputs show that onCreateView is equivalent. If the layout's root is a FrameLayout, the present code stores that instance in rootLayout and returns it, and the new code stores and returns the same instance. If the root were a LinearLayout, the present cast throws ClassCastException before the assignment, so rootLayout keeps its earlier value, null on a first creation. With the cast applied straight to the inflate result, the exception still comes before the assignment and the property is equally untouched.

For the events, take a view that starts, stops and starts again. At present the repeatOnLifecycle block runs twice, and each run builds a collector with the fragment and 34. Afterwards the block still runs twice and each run calls the new member, which builds its own collector with the same two arguments. It matters that the collector is created inside that member and not once outside the block, since sharing one instance across restarts could carry state over. Cancellation also behaves as before, because the suspend call runs in the same coroutine as the block.

The tests that look at this class check only that an outcome or a child fragment is an instance of it, so they are unaffected. A test worth having would pin that the view returned from onCreateView is the same object as rootLayout, and that events reach the collector after a start, stop, start sequence. The rootLayout and viewModel members keep their names, types and visibility, and the new member is private, so no caller has to change.

@@ -5,6 +5,7 @@
  */
 package com.lanvedor.metaai.ui.imagineme
 
+import X.ExtrasViewModelLazy
 import X.ImagineMeViewModel
 import X.IndexedFlowCollector
 import X.ViewModelExtrasProducer
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
-import X.ExtrasViewModelLazy as ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.pelnerio.R
@@ -31,7 +31,7 @@
     * Resolved lazily from producers built on this fragment, so the view model is created or
     * fetched on first access, here when uiEvents is first collected.
     */
-   val viewModel: ImagineMeViewModel by ViewModelLazy(
+   val viewModel: ImagineMeViewModel by ExtrasViewModelLazy(
       ImagineMeViewModel::class,
       ViewModelStoreProducer(this),
       ViewModelFactoryProducer(this),
@@ -39,11 +39,10 @@
    )
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-      val view: View = inflater.inflate(R.layout.imagine_me_onboarding_complete_layout, container, false)
       // The cast throws ClassCastException if the layout's root element is not a FrameLayout.
-      val rootLayoutView: FrameLayout = view as FrameLayout
-      this.rootLayout = rootLayoutView
-      return rootLayoutView
+      val root = inflater.inflate(R.layout.imagine_me_onboarding_complete_layout, container, false) as FrameLayout
+      this.rootLayout = root
+      return root
    }
 
    override fun onDestroyView() {
@@ -53,15 +52,19 @@
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-      // A new coroutine starts on each view creation; repeatOnLifecycle returns once that view's
-      // lifecycle is destroyed, which ends the coroutine.
+      // A new coroutine starts on each view creation and collects only while that view is at least
+      // started; repeatOnLifecycle returns once the view's lifecycle is destroyed, which ends the
+      // coroutine.
       lifecycleScope.launch {
-         // Collect view model events only while the view is at least started.
-         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.uiEvents.collect(
-               IndexedFlowCollector.create(this@ImagineMeOnboardingErrorOrCompleteFragment, 34)
-            )
-         }
+         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { collectUiEvents() }
       }
    }
+
+   /**
+    * Sends view model events to a collector built from this fragment, a fresh one on each call.
+    * Suspends until uiEvents completes or the calling coroutine is cancelled.
+    */
+   private suspend fun collectUiEvents() {
+      viewModel.uiEvents.collect(IndexedFlowCollector.create(this, 34))
+   }
 }
